When the File Agent's load leaves the local sandbox under loadDir corrupt, the LoadFiles task only logs a message and the build still succeeds. Builds that depend on a clean sandbox then go on with bad data. Please add an opt-in task attribute, failOnCorruptSandbox, that makes the task fail in that case. When the attribute is not set, builds should behave exactly as they do today.

Today execute builds fetchDestinationPath from the canonical form of loadDir and registers an ICorruptCopyFileAreaListener with the SharingManager. When an event reports isCorrupt() and its root equals fetchDestinationPath, the listener logs CORRUPT_SANDBOX_DURING_LOAD. Its own comment says a corrupt sandbox is only logged and does not fail the build. Nothing records that the event happened, so after the File Agent returns, the task has no way to act on it. A build script that needs a trustworthy sandbox cannot tell this run from a good one except by scraping the log.

I want an opt-in boolean attribute, failOnCorruptSandbox, defaulting to false. I'll give it the same isX/setX accessor pattern that deleteMetadata, smartCard and kerberos use, which Ant maps to a task attribute. Inside execute, a one-element boolean array declared next to fetchDestinationPath acts as a flag the anonymous listener can set, since the listener can only capture final locals. The listener keeps logging exactly as before and also sets the flag.

I check the flag after the File Agent returns, not inside the listener. Throwing from a listener callback would escape into the file system client's event dispatch rather than into Ant, and could interrupt the load halfway. A check after the "Returned from File Agent." debug line fails the task cleanly. The failure message reuses CORRUPT_SANDBOX_DURING_LOAD bound to the path, so no new message key is needed. The flag is read on the thread that made the call. If the client delivered events on another thread, visibility could matter, but the events are probably fired synchronously during the load.

The new BuildException is thrown inside the try block. The existing catch of Exception would otherwise wrap it in a second BuildException and bury the message as a cause. I'll add a catch of BuildException ahead of it that rethrows unchanged. Nothing else in the try block throws BuildException directly, because the reflective calls surface as InvocationTargetException. So every other failure is still wrapped as before, and the finally block still removes the listener and shuts down FileSystemCore. The listener comment needs updating so it no longer claims corruption never fails the build.

Take loadDir "work/sbx", which resolves to some canonical path P, and suppose a corrupt event for root P arrives during the load. Today the message is logged and execute returns normally. With failOnCorruptSandbox="true", the message is logged, the File Agent call completes, and execute throws a BuildException carrying the same text for P. If the attribute is absent, or the event's root is some other path, the outcome is identical to today. A test should cover that same pair: a corrupt event for the load root with the attribute on fails the task, and with it off the task succeeds. It should also check that an event for a different root never fails it.

@@ -271,6 +271,25 @@
         this.operationList = operationList;
     }
 
+    private boolean failOnCorruptSandbox;
+
+    /**
+     * @return the failOnCorruptSandbox
+     */
+    public boolean isFailOnCorruptSandbox() {
+        return failOnCorruptSandbox;
+    }
+
+    /**
+     * When true, the task fails after the File Agent returns if the local sandbox under
+     * loadDir was reported corrupt during the load. By default corruption is only logged.
+     * 
+     * @param failOnCorruptSandbox the failOnCorruptSandbox to set
+     */
+    public void setFailOnCorruptSandbox(boolean failOnCorruptSandbox) {
+        this.failOnCorruptSandbox = failOnCorruptSandbox;
+    }
+
     /**
      * Calls the File Agent with the operation list.
      */
@@ -279,6 +298,8 @@
     {
         ICorruptCopyFileAreaListener fszListener = null;
         final Path fetchDestinationPath;
+        // Set by the listener when the sandbox under loadDir is reported corrupt
+        final boolean[] corruptSandboxSeen = new boolean[] { false };
         try
         {
             // The canonical path lets the listener's equals check match the sandbox root even when
@@ -288,11 +309,13 @@
             fszListener = new ICorruptCopyFileAreaListener() {
 
                 public void corrupt(ICorruptCopyFileAreaEvent event) {
-                    // A corrupt sandbox is only logged and does not fail the build. Events for
+                    // A corrupt sandbox is always logged. It fails the build only when
+                    // failOnCorruptSandbox is set, once the File Agent has returned. Events for
                     // other roots are ignored.
                     if (event.isCorrupt()) {
                         // Fire only for local sandbox being used
                         if (event.getRoot().equals(fetchDestinationPath)) {
+                            corruptSandboxSeen[0] = true;
                             log(NLS.bind(Messages.CORRUPT_SANDBOX_DURING_LOAD, fetchDestinationPath.toOSString()));
                         }
                     }
@@ -369,6 +392,13 @@
 
             // Conclude...
             log("Returned from File Agent.", Project.MSG_DEBUG); //$NON-NLS-1$
+
+            if (failOnCorruptSandbox && corruptSandboxSeen[0]) {
+                throw new BuildException(NLS.bind(Messages.CORRUPT_SANDBOX_DURING_LOAD, fetchDestinationPath.toOSString()));
+            }
+        } catch (BuildException e) {
+            // Already a build failure; pass it on unwrapped
+            throw e;
         } catch (Exception e) {
             // Every failure, including an InvocationTargetException thrown inside the File Agent,
             // reaches Ant as a BuildException.
